The reflective lookup rejects methods that a caller can invoke without trouble. A required type of Integer refuses a method returning int, and Object refuses any primitive return, although the invoke call boxes the value anyway. A method that a non-public class implements from a public interface is not found when no public superclass declares it. When a method exists but its return type is wrong, the error claims it is not supported at all. Lookups should accept these usable methods, and the failure message should tell a missing method apart from a wrong return type.

Built with its three-argument constructor, this class is a small reflective helper. owner holds the required return type, key the method name and store the parameter types. findMethodForReturnType asks findPublicMethod for a method and then discards it unless `returnType.isAssignableFrom(method.getReturnType())` holds or the required type is null. invokeMethod, and through it invokeUnchecked, turn a null from that lookup into an AssertionError reading "Method … not supported for object …". invokeVoid quietly skips a null.

The first weakness is in the return-type check. isAssignableFrom knows nothing about boxing. If owner is Integer.class and the method is declared `public int size()`, then Integer.class.isAssignableFrom(int.class) is false and the method is dropped. Method.invoke would have handed back an Integer, which is exactly the required type. Object.class fails the same way against every primitive return, so a caller that only wants "some value" cannot reach a method returning long or boolean. The reverse also fails: a required int.class refuses a method returning Integer.

The second weakness is in findPublicMethod. When the receiver class is not public, it moves to the superclass and never looks anywhere else. Take a package-private class that implements a public interface and extends Object. The method name only exists on the interface. The search goes to Object, getMethod throws NoSuchMethodException, and the result is null. Calling through the interface method would work fine, since the invocation dispatches virtually to the receiver's implementation. The lookup just never tries it.

The third issue is a matter of diagnosis. invokeMethod cannot tell "no such method" from "method found, wrong type", because findMethodForReturnType folds both into null. Someone who sets owner to Integer.class against a method returning String gets "not supported", which sends them looking for a typo in the name instead of the type.

For the type check I want a single predicate, returnTypeMatches, used by both findMethodForReturnType and invokeMethod. A null required type still accepts everything. Otherwise both sides go through a boxing helper before isAssignableFrom, so int becomes Integer, long becomes Long, and so on, while reference types pass through unchanged. void needs its own rule. If void boxed to Void, Object would suddenly accept void methods, and today Object.class.isAssignableFrom(void.class) is false. So when the method returns void, I accept only void.class or Void.class as the required type. The boxing helper still maps void to Void, which only matters when the required type is void.class, and Void.class is not assignable from any other type.

For the lookup, I considered searching interfaces before the superclass. I rejected that because it could change which Method comes back in cases that work today. The superclass might declare a covariant String override while the interface declares Object, so the interface-first order could flip a match into a mismatch. So for a non-public class the superclass chain still comes first, exactly as now. Only when it yields null does the class's own interface list get searched. A public superclass already covers its interfaces through getMethod, and a non-public superclass searches its own interfaces at its level of the recursion, so no level is skipped.

The interface search walks getInterfaces in declaration order. A public interface is asked through getMethod, which already covers its superinterfaces. If that finds nothing, or the interface is not public, its superinterfaces are searched the same way. A static interface method would match on name and parameters but cannot be called on the receiver, so I skip any method with bit 8 set. That follows the file's existing habit of writing bit 1 for Modifier.PUBLIC instead of importing Modifier. Diamond-shaped hierarchies can make an interface be asked twice, which wastes a little time but cannot loop, because interface graphs have no cycles.

For the messages, I split the part of findMethodForReturnType that reads key and calls findPublicMethod into a private findNamedMethod. findMethodForReturnType keeps its public signature and behaviour apart from the new matching rule: named lookup, then returnTypeMatches, then null on mismatch. invokeVoid keeps using it and keeps skipping silently. invokeMethod calls findNamedMethod directly. A null still produces the unchanged "Method X not supported for object Y" text. A found method that fails returnTypeMatches now raises an AssertionError naming the actual and the required type. Both are AssertionError, so invokeUnchecked's handling is unaffected. The required type is never null on that path, since null always matches.

Here is the int-returning example before and after. With owner Integer.class, key "size", store an empty array and a receiver whose public class declares `public int size()` returning 3: today findMethodForReturnType returns null, invokeMethod throws "Method size not supported for object …", and invokeVoid does nothing. With the new predicate, Integer matches boxed int, invokeMethod returns 3 boxed as Integer, and invokeVoid actually calls the method.

The mismatch example is owner Integer.class and a public method `public String name()`. Today the result is the "not supported" AssertionError. Afterwards findMethodForReturnType still returns null and invokeVoid still skips, but invokeMethod reports that name returns java.lang.String instead of java.lang.Integer for the receiver. The existing comment about String failing a required Integer stays true, so I move it beside the predicate.

What stays the same: everything findPublicMethod finds today it still finds, with the same declaring class, because the interface search only runs where today's answer is null. A null key still makes every lookup return null. The other roles in the class do not touch these methods; the stream queueing, call adapting, outcome and progress code reads the fields under different casts. I need to update the header comment, because invokeMethod no longer goes through findMethodForReturnType, and the constructor's javadoc, so it states the new matching rule.

One edge deserves a note. With a required int.class, a method returning Integer is now accepted, and it may return null. invoke hands that null back unchanged, so the caller receives null even though it asked for a primitive. I accept that, since the value comes out of invoke as an Object either way, and I will say so in the predicate's comment.

Tests should pin down the cases above. Integer against int, Object against long, and int against Integer should all match. String against Integer should stay null from findMethodForReturnType and give the new message from invokeMethod. A void method should match void.class and Void.class but not Object. A package-private class implementing a public interface should be found through the interface. A method that exists only as a static method on such an interface should still not be found. Finally, the plain missing-method message should be byte-for-byte unchanged.

@@ -2,8 +2,10 @@
  * Reinterprets three untyped fields for each role: every method casts owner, key and store to the
  * type it needs, so an instance works only with the methods that match how it was filled. The
  * three-argument constructor sets up reflection, with owner as the required return type, key as
- * the method name and store as the parameter types. invokeMethod, invokeUnchecked and invokeVoid
- * go through findMethodForReturnType, which calls findPublicMethod. Other methods queue work on
+ * the method name and store as the parameter types. invokeVoid goes through
+ * findMethodForReturnType, while invokeMethod and invokeUnchecked check the return type
+ * themselves so that a mismatch is reported apart from a missing method; every path resolves the
+ * method with findPublicMethod. Other methods queue work on
  * owner as u1_2, write to store as w1_2, wrap calls with key as an Executor, or read progress
  * preferences through store and key.
  */
@@ -58,6 +60,8 @@
 
     /**
      * A null name later makes every lookup return null, and a null type accepts any return type.
+     * A primitive return type matches its wrapper type in either direction, and a void method
+     * matches only a required void or Void.
      */
     public ProgressTracker(Class<?> type, String name, Class<?>... params) {
         this.owner = type;
@@ -232,29 +236,89 @@
     }
 
     public final Method findMethodForReturnType(Class<?> receiverClass) {
+        Method method = findNamedMethod(receiverClass);
+        if (method != null && !returnTypeMatches((Class<?>) this.owner, method.getReturnType())) {
+            return null;
+        }
+        return method;
+    }
+
+    /**
+     * Resolves the method by name and parameter types only, without looking at its return type.
+     */
+    private Method findNamedMethod(Class<?> receiverClass) {
         String psiName = (String) this.key;
         if (psiName == null) {
             return null;
         }
-        Method method = findPublicMethod(receiverClass, psiName, (Class[]) this.store);
-        if (method != null) {
-            Class<?> returnType = (Class<?>) this.owner;
-            // A null required type accepts any return type; a method returning String fails a
-            // required Integer and yields null.
-            if (returnType != null && !returnType.isAssignableFrom(method.getReturnType())) {
-                return null;
-            }
-        }
-        return method;
+        return findPublicMethod(receiverClass, psiName, (Class[]) this.store);
+    }
+
+    private static boolean returnTypeMatches(Class<?> required, Class<?> actual) {
+        // A null required type accepts any return type; a method returning String fails a
+        // required Integer.
+        if (required == null) {
+            return true;
+        }
+        // A void method only satisfies a required void or Void, so Object does not pick it up.
+        if (actual == Void.TYPE) {
+            return required == Void.TYPE || required == Void.class;
+        }
+        // Method.invoke boxes primitive results, so int and Integer match each other and Object
+        // or Number accept a primitive return. A required int may still receive null from a
+        // method returning Integer.
+        return boxedType(required).isAssignableFrom(boxedType(actual));
+    }
+
+    /**
+     * Maps a primitive type to its wrapper class; reference types are returned unchanged.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
     public final Object invokeMethod(Object instance, Object... args) throws InvocationTargetException {
         String psiName = (String) this.key;
-        Method menuItem = findMethodForReturnType(instance.getClass());
+        Method menuItem = findNamedMethod(instance.getClass());
         // A missing method raises an AssertionError naming the method and receiver, not a null
         // return.
         if (menuItem == null) {
             throw new AssertionError("Method " + psiName + " not supported for object " + instance);
+        }
+        Class<?> returnType = (Class<?>) this.owner;
+        // A method that exists but returns an incompatible type gets its own message naming both
+        // types, so it is not mistaken for a missing method. A null required type always
+        // matches, so returnType is set here.
+        if (!returnTypeMatches(returnType, menuItem.getReturnType())) {
+            throw new AssertionError("Method " + psiName + " returns " + menuItem.getReturnType().getName()
+                    + " instead of " + returnType.getName() + " for object " + instance);
         }
         try {
             return menuItem.invoke(instance, args);
@@ -267,15 +331,23 @@
 
     /**
      * Looks the method up on the nearest public class in the hierarchy; returns it only if it is public.
+     * When the superclass chain finds nothing, a non-public class falls back to the public
+     * interfaces it implements.
      */
     public static Method findPublicMethod(Class<?> clazz, String name, Class<?>[] args) {
         if (clazz == null) {
             return null;
         }
         // Bit 1 is Modifier.PUBLIC: a non-public class is skipped in favour of its superclass, and
-        // the search ends with null once it passes Object.
+        // the superclass chain ends with null once it passes Object.
         if ((clazz.getModifiers() & 1) == 0) {
-            return findPublicMethod(clazz.getSuperclass(), name, args);
+            Method inherited = findPublicMethod(clazz.getSuperclass(), name, args);
+            if (inherited != null) {
+                return inherited;
+            }
+            // The superclass chain comes first so that every method it finds keeps the same
+            // declaring class; only then are this class's own interfaces tried.
+            return findInterfaceMethod(clazz, name, args);
         }
         try {
             // getMethod also finds inherited public methods; a NoSuchMethodException becomes a
@@ -285,6 +357,35 @@
                 return method;
             }
         } catch (NoSuchMethodException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Searches the interfaces of a class depth-first in declaration order. A public interface is
+     * asked through getMethod, which also covers its superinterfaces; when that finds nothing, or
+     * the interface is not public, its superinterfaces are searched the same way. Static interface
+     * methods are skipped because they cannot be called on the receiver.
+     */
+    private static Method findInterfaceMethod(Class<?> clazz, String name, Class<?>[] args) {
+        for (Class<?> iface : clazz.getInterfaces()) {
+            Method method = null;
+            if ((iface.getModifiers() & 1) != 0) {
+                try {
+                    method = iface.getMethod(name, args);
+                } catch (NoSuchMethodException ignored) {
+                }
+                // Bit 8 is Modifier.STATIC.
+                if (method != null && (method.getModifiers() & 8) != 0) {
+                    method = null;
+                }
+            }
+            if (method == null) {
+                method = findInterfaceMethod(iface, name, args);
+            }
+            if (method != null) {
+                return method;
+            }
         }
         return null;
     }
